The picker screen cannot keep a running total of what the user has picked: observers of the files or images hear nothing when a later item is added or any item is removed. Provide an observable combined number of picked files and images that follows every pick and removal, without changing when the existing lists notify.

The picked items live in two LiveData lists, files and images. addFile calls setValue only when there is no list yet, and then adds to the held list in place. removeFile, addImage and removeImage also change the lists in place. LiveData notifies only on setValue, so a screen that wants to show how many items are picked has no signal to follow.

Take three addFile calls on a fresh model with an active observer on getFiles(). Today that observer is called once, with a list that is still empty at that moment, and the second and third adds are silent. With a separate count, an active observer of getPickedCount() receives 1, 2 and 3. A following addImage gives 4, and removing one of the files gives 3.

The obvious alternative is to call setValue on the lists after every change. That would make existing observers run far more often, and some of them probably rebuild a whole list view when they do. A count of its own leaves their notifications alone. I compute it from both list sizes each time instead of incrementing and decrementing, because remove does nothing for an item that is not in the list and setFiles can replace any number of items at once. A missing list counts as 0.

The count has no value until the first call that changes a selection, just as the lists start without one, so the screen should treat no value as nothing picked. Removing an unknown item publishes the same number again, which is harmless. The getters hand out mutable lists, so code that changes a list directly bypasses the count until the next call on the model; whether any caller does that still has to be checked. Tests should pin down the mixed total, setFiles replacing an earlier selection while images are kept, and removal of an item that was never picked.

@@ -22,6 +22,7 @@
 
     private val images = MutableLiveData<MutableList<UriImage>>()
     private val files = MutableLiveData<MutableList<FileEntity>>()
+    private val pickedCount = MutableLiveData<Int>()
     private val uploadSizeLimit = MutableLiveData<Long>()
 
     private val chatListener: ChatListener = ChatListener()
@@ -48,24 +49,35 @@
         return images
     }
 
+    /**
+     * Number of picked files and images together, published again after every change made through
+     * this model. Holds no value until the first such change.
+     */
+    fun getPickedCount(): LiveData<Int> {
+        return pickedCount
+    }
+
     fun setFiles(files: MutableList<FileEntity>) {
         this.files.setValue(files)
+        updatePickedCount()
     }
 
     /**
      * Creates the list lazily on the first add. After that each item goes into the held list in
-     * place with no new setValue, so observers are not notified again for later adds or for
-     * removals.
+     * place with no new setValue, so observers of the list are not notified again for later adds
+     * or for removals. Observe getPickedCount to follow those.
      */
     fun addFile(file: FileEntity) {
         if (files.value == null) {
             files.setValue(mutableListOf<FileEntity>())
         }
         files.value?.add(file)
+        updatePickedCount()
     }
 
     fun removeFile(file: FileEntity) {
         files.value?.remove(file)
+        updatePickedCount()
     }
 
     fun addImage(image: UriImage) {
@@ -73,10 +85,16 @@
             images.setValue(mutableListOf<UriImage>())
         }
         images.value?.add(image)
+        updatePickedCount()
     }
 
     fun removeImage(image: UriImage) {
         images.value?.remove(image)
+        updatePickedCount()
+    }
+
+    private fun updatePickedCount() {
+        pickedCount.setValue((files.value?.size ?: 0) + (images.value?.size ?: 0))
     }
 
     /**
